Every bind of a knowledge-point row builds a fresh anonymous click listener and reinstalls it. The listener already reads the bound point and fragment from the holder's fields at tap time, so rebuilding it adds nothing. It also buries the row's whole navigation logic (statistics, the paper path, the detail-page path) inside bind, which makes bind long and hard to follow. The holder's own click patch hook also sits awkwardly inside the listener. The row should keep exactly the same tap behaviour, with its click handling living in the holder and one listener per row. A tap that arrives before any point is bound should do nothing.

Today bind does three unrelated jobs in one body. It fills in the title, degree text and connector icons. It also allocates a new anonymous View.OnClickListener and installs it with itemView.setOnClickListener, replacing the one from the previous bind. That listener holds the entire tap behaviour: two patch hooks, the userExpanding flag, the statistics event, and the choice between a paper and the knowledge detail page. So every scroll that rebinds a recycled row creates another listener object, and bind is mostly navigation code rather than binding code.

The listener does not capture anything that differs between binds. It reads KnowledgePointHolder.this.fragment and pointData when the tap happens, and the field comment says so explicitly. It also uses activity, which belongs to the holder for its whole life. Two listeners built by two different binds on the same holder therefore behave identically. The only thing that varies is what the fields hold at tap time. Rebuilding the listener per bind is pure overhead and scatters the click behaviour across bind.

The listener already separates two hooks. Id 2603 is registered against the listener itself with the View argument. Id 2601 is registered against KnowledgePointHolder.this with no arguments and is commented as the patch hook of the holder's own click handling. That signature, an empty Object array and an empty Class array on the holder, is what a no-argument holder method's hook looks like. The natural shape is a private holder method that starts with the 2601 hook and carries the click body. The listener becomes a thin object that runs its 2603 hook and then calls that method. The order stays the same: 2603 first, then 2601, and either one returning isSupported still stops everything after it.

Since the listener no longer depends on anything bind provides, I install it once in the constructor, right after itemView.setTag(this). The constructor already does every other one-time setup of the root view there: inflating, finding children, setting layout params and tagging. bind then no longer touches the listener at all.

I considered keeping the per-bind listener and only moving its body into a method. That would shorten bind but still allocate a listener per bind for no reason. I also considered making the listener a named field. Nothing outside the holder needs it, so an anonymous class in the constructor is enough and keeps the file's existing style, including the listener's own static changeQuickRedirect and its 2603 hook.

One case changes shape. In the present code a row only gets a listener once bind gets past the patch check and the null checks on node and node.data. If the first bind is handled by a patch, or node or its data is null, the row has no listener at all and a tap does nothing. With the listener installed in the constructor, such a tap now reaches the click method while pointData is still null. The old body would then dereference pointData for the statistic and throw. So the click method reads pointData once into a local right after the 2601 hook and returns immediately if it is null. That happens before userExpanding is touched and before anything is logged, so a tap before the first successful bind still has no effect. The only visible difference is that the view is now clickable from construction, so it may show press feedback even when the tap does nothing. After any successful bind, nothing differs from today.

Later failed binds behave as before. If a rebind returns early because of the patch hook or null data, the old listener from the previous bind stays in place today. It reads the previous pointData and fragment, so a tap acts on the last successfully bound point. With the single listener the fields also still hold the previous values, so a tap again acts on that point. The early-return comment about the row keeping what it last bound stays true.

Inside the new method the logic is the old body with pointData read through the local. Fragment is read from the field into a local as before, and userExpanding is set whenever the fragment is non-null. The event is logged with pointId, name, degreeName and the grade from GradeIdHelper.appendGradeId with an empty prefix and a new StringBuilder. After that comes the branch on type 0. The paper path still sets needsReload and then checks PaperEntryHelper.checkJumpInterval. If sUseTestPaper is 1L it launches through PracticeLauncher with the builder carrying sPaperType, sExtra and extraInfo; otherwise it opens PaperDetailActivity with the parsed paperId, 109, 0, 1 and extraInfo. The detail path sets needsReload and opens KnowledgeDetailActivity with pointId, "FROM_POINT_PRACTICE", an empty string, true, cachedBookId and extraInfo. I keep every argument, every literal and the order of side effects exactly. A server or a patch could rely on the event name and parameter keys, and the detail page receives the source tag.

Reading pointData once into a local rather than re-reading the field at each use does not change results. All of this runs on the main thread, and nothing between the reads can rebind the holder.

Two examples. Take a holder bound first to a point of type 0 with paperId "p1", then rebound to a point of type 2 with pointId "k9", with a non-null fragment. Today the second bind replaces the first listener with a new one. A tap logs the event for k9, sets userExpanding and needsReload, and opens the detail page for k9. With the new structure no listener is replaced. A tap reaches the click method, which finds pointData holding the type 2 point and does exactly the same. Now take a freshly constructed holder whose first bind receives a node with null data. Today bind returns before setOnClickListener, there is no listener, and a tap does nothing. Afterwards the constructor's listener runs its 2603 hook, the click method runs its 2601 hook, finds pointData null and returns. Nothing is logged and nothing opens.

Several comments become false and need rewording. The class comment says bind installs the click listener; it should say the constructor installs the row's only listener and bind fills in the content. The comment on pointData and fragment contrasts tap time with listener creation time; it should say the listener is installed once, so these are null and a tap does nothing until the first successful bind. The patch comment at the top of bind says the row keeps its previous content and listener. The listener no longer changes, so it should say the row keeps its previous content and the point its clicks act on. The comment about each bind setting a new listener goes away along with that code. The remaining comments inside the click body move with it unchanged, since they stay accurate.

Callers are unaffected. The expandable adapter constructs the holder, takes itemView as its convert view and calls bind with the child node, the fragment and the index. Another adapter checks instanceof, and the item-view factory only constructs holders. None of the public fields, the constructor signature or bind's signature change, and the new method is private.

A test should pin down several things. Binding type 0 and type 1 points and performing a click on itemView leads to the paper and detail paths respectively, with needsReload and userExpanding set on the fragment. A click after two binds acts on the second point. A click on a holder that was constructed but never successfully bound logs nothing, opens nothing and does not throw. With a null fragment only the statistic is logged. The listener object on itemView stays the same across rebinds.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one knowledge-point row. The constructor inflates the layout once and tags the
- * root view with this holder. bind fills in the title and degree, installs a click listener that
- * logs a statistic and opens either a paper or the knowledge detail page, and chooses one of three
- * connector icons from the row's position among its siblings. bind stores the data and fragment in
- * fields that the listener reads at click time, so a click acts on the most recently bound point.
+ * root view with this holder, and installs the row's only click listener, which logs a statistic
+ * and opens either a paper or the knowledge detail page. bind fills in the title and degree and
+ * chooses one of three connector icons from the row's position among its siblings. bind stores the
+ * data and fragment in fields that the listener reads at click time, so a click acts on the most
+ * recently bound point.
  */
 package app.knowledge.view;
 
@@ -49,8 +50,9 @@
     public final ImageView topIcon;
     public final ImageView bottomIcon;
     /**
-     * Written by each successful bind and read by the click listener when the tap happens, not
-     * when the listener is created.
+     * Written by each successful bind and read by the click listener when the tap happens. The
+     * listener is installed once in the constructor, so until the first successful bind these are
+     * null and a tap does nothing.
      */
     public BookNodeStatus pointData;
     public KnowledgeNewFragment fragment;
@@ -73,6 +75,20 @@
         // Storing the holder on the view lets code that has only the view get the holder back
         // through getTag.
         itemView.setTag(this);
+        // One listener serves every bind; it reads pointData and fragment when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                // The listener's own patch hook runs first, and the holder-level hook inside
+                // handlePointClick after it.
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2603, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handlePointClick();
+            }
+        });
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     @Override
     public final void bind(TreeNode node, KnowledgeNewFragment fragment, int index) {
-        // When a patch handles bind, the row keeps its previous content and listener.
+        // When a patch handles bind, the row keeps its previous content and the point its clicks
+        // act on.
         if (PatchProxy.proxy(new Object[]{node, fragment, new Integer(index)}, this, changeQuickRedirect, false, 2600, new Class[]{TreeNode.class, KnowledgeNewFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -93,63 +110,6 @@
         this.pointData = data;
         this.fragment = fragment;
         titleView.setText(data.name);
-        View.OnClickListener listener = new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                // The listener's own patch hook runs first, and the holder-level hook after it.
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2603, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Patch hook of the holder's own click handling
-                if (PatchProxy.proxy(new Object[0], KnowledgePointHolder.this, KnowledgePointHolder.changeQuickRedirect, false, 2601, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                KnowledgeNewFragment fragment = KnowledgePointHolder.this.fragment;
-                if (fragment != null) {
-                    // This flag is set before any page opens, even when no page opens.
-                    fragment.userExpanding = true;
-                }
-                // The grade value comes from GradeIdHelper.appendGradeId with an empty prefix and
-                // a new StringBuilder.
-                StatisticsLogger.logEvent("SYNC_PRACTICE_POINT_CLICK", "pointId", pointData.pointId, "pname", pointData.name, "degreeName", pointData.degreeName, "grade", GradeIdHelper.appendGradeId("", new StringBuilder()));
-                // Type 0 opens a paper by paperId; every other type opens the knowledge detail
-                // page by pointId. Both paths set needsReload, and neither opens
-                // anything while fragment is null.
-                if (pointData.type == 0) {
-                    if (fragment != null) {
-                        fragment.needsReload = true;
-                        // When the jump-interval check fails, nothing opens, although needsReload
-                        // has already been set.
-                        if (PaperEntryHelper.checkJumpInterval()) {
-                            // A value of 1 launches through PracticeLauncher with a
-                            // PaperDataBeanBuilder carrying the paper type, extra and fragment
-                            // extraInfo; any other value opens PaperDetailActivity with a parsed
-                            // paperId.
-                            if (KnowledgeNewFragment.sUseTestPaper == 1L) {
-                                PaperDataBeanBuilder builder = new PaperDataBeanBuilder(pointData.paperId);
-                                PracticeLauncher.startActivity(activity, builder.setmType((int) KnowledgeNewFragment.sPaperType)
-                                        .setExtra(KnowledgeNewFragment.sExtra)
-                                        .setPageComeFrom(fragment.extraInfo)
-                                        .build());
-                            } else {
-                                activity.startActivity(PaperDetailActivity.createFormatIntent(activity, PaperRequestParams.parse(pointData.paperId), 109, 0, 1, fragment.extraInfo));
-                            }
-                        }
-                    }
-                } else {
-                    if (fragment != null) {
-                        fragment.needsReload = true;
-                        // The detail page receives pointId, a fixed source tag, an empty string,
-                        // true, the fragment's cached book id and its extraInfo.
-                        activity.startActivity(KnowledgeDetailActivity.createIntent(activity, pointData.pointId, "FROM_POINT_PRACTICE", "", true, fragment.cachedBookId, fragment.extraInfo));
-                    }
-                }
-            }
-        };
-        // Each bind sets a new listener, which replaces the one set by the previous bind.
-        itemView.setOnClickListener(listener);
         // An empty or null degreeName hides the text but keeps its space. Level 3 then shows the
         // status icon; other levels hide it.
         if (TextUtils.isEmpty(data.degreeName)) {
@@ -209,6 +169,57 @@
         }
     }
 
+    // Runs when the row is tapped and acts on the point and fragment stored by the latest bind.
+    private void handlePointClick() {
+        // Patch hook of the holder's own click handling
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2601, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        BookNodeStatus data = this.pointData;
+        // Before the first successful bind there is no point to act on, so a tap does nothing.
+        if (data == null) {
+            return;
+        }
+        KnowledgeNewFragment fragment = this.fragment;
+        if (fragment != null) {
+            // This flag is set before any page opens, even when no page opens.
+            fragment.userExpanding = true;
+        }
+        // The grade value comes from GradeIdHelper.appendGradeId with an empty prefix and a new
+        // StringBuilder.
+        StatisticsLogger.logEvent("SYNC_PRACTICE_POINT_CLICK", "pointId", data.pointId, "pname", data.name, "degreeName", data.degreeName, "grade", GradeIdHelper.appendGradeId("", new StringBuilder()));
+        // Type 0 opens a paper by paperId; every other type opens the knowledge detail page by
+        // pointId. Both paths set needsReload, and neither opens anything while fragment is null.
+        if (data.type == 0) {
+            if (fragment != null) {
+                fragment.needsReload = true;
+                // When the jump-interval check fails, nothing opens, although needsReload has
+                // already been set.
+                if (PaperEntryHelper.checkJumpInterval()) {
+                    // A value of 1 launches through PracticeLauncher with a PaperDataBeanBuilder
+                    // carrying the paper type, extra and fragment extraInfo; any other value opens
+                    // PaperDetailActivity with a parsed paperId.
+                    if (KnowledgeNewFragment.sUseTestPaper == 1L) {
+                        PaperDataBeanBuilder builder = new PaperDataBeanBuilder(data.paperId);
+                        PracticeLauncher.startActivity(activity, builder.setmType((int) KnowledgeNewFragment.sPaperType)
+                                .setExtra(KnowledgeNewFragment.sExtra)
+                                .setPageComeFrom(fragment.extraInfo)
+                                .build());
+                    } else {
+                        activity.startActivity(PaperDetailActivity.createFormatIntent(activity, PaperRequestParams.parse(data.paperId), 109, 0, 1, fragment.extraInfo));
+                    }
+                }
+            }
+        } else {
+            if (fragment != null) {
+                fragment.needsReload = true;
+                // The detail page receives pointId, a fixed source tag, an empty string, true, the
+                // fragment's cached book id and its extraInfo.
+                activity.startActivity(KnowledgeDetailActivity.createIntent(activity, data.pointId, "FROM_POINT_PRACTICE", "", true, fragment.cachedBookId, fragment.extraInfo));
+            }
+        }
+    }
+
     // Position of the item among its siblings decides which connector icon is drawn
     private CornerType getCornerType(TreeNode node, int index) {
         // The holder's patch hook for id 2602 can supply the corner type instead.
